Whoever shows the confirmation or progress dialog learns when the user presses OK, but hears nothing when the user backs out with the Cancel button or with Back. A screen therefore cannot reset a choice or stop waiting after a refusal. Let an interested owner be told once when the user declines. Owners that only care about confirmation must keep working unchanged.

ConfirmListener has a single method, onConfirmed, so a positive answer is the only one that can travel back to the owner. The handler for the Cancel button just calls dialog.dismiss(). The dialogs built here are also made cancelable, so Back closes them, and nothing in this code reports that either. For a confirmation, the owner cannot tell a refusal from a dialog that is still open. For the progress dialog, Back leaves the owner unaware that the user has stopped waiting.

The obvious move is a second method on ConfirmListener, but that breaks every class that implements it. AccountSettingsDialog and SettingsPreferenceFragment both do, and each would have to grow a method it may not want. A default method would avoid that, but it relies on the project's language level, which I would have to check first. I prefer a small interface, DecisionListener, that extends ConfirmListener and adds onDeclined. Because it is still a ConfirmListener, it fits the existing listener field and needs no new constructor. AccountSettingsDialog passes itself along with a mode today, and that call keeps its meaning.

There are two ways to decline and they take different routes. Back cancels the dialog, and the dialog fragment receives that as onCancel. The Cancel button dismisses, which does not trigger onCancel. I could switch the button to dialog.cancel() and let everything meet in one callback, but that would also send the button through whatever the base class does on cancel, which is a side effect I do not need. Instead the button calls a shared helper and then dismisses as before, while onCancel calls the superclass first and then the same helper. Each route reports once, with no double call.

Take an owner that implements DecisionListener and a user who presses Cancel. At present the dialog closes and the owner receives no call. Afterwards it receives one onDeclined, and then the dialog closes. With Back on the progress dialog the present result is again no call, and the new one is a single onDeclined. If the owner implements only ConfirmListener, both actions still give no call, because the helper checks the type before casting. That check also covers a missing listener, since instanceof is false for null, so a progress dialog shown without an owner can still be closed safely.

Closing the dialog with dismiss() from code, as an owner probably does when its work finishes, must not look like a refusal, and it does not, because that path never reaches onCancel. A tap outside stays irrelevant since setCanceledOnTouchOutside is false. A test should pin down one onDeclined for the Cancel button, one for Back, none after a plain dismiss(), and no failure for a plain ConfirmListener or for no listener at all.

@@ -32,6 +32,19 @@
     public interface ConfirmListener
     {
         void onConfirmed();
+    }
+
+    /**
+     * A ConfirmListener that also wants to hear when the user backs out. It is supplied in the
+     * same way as a plain ConfirmListener, which is told only of OK.
+     */
+    public interface DecisionListener extends ConfirmListener
+    {
+        /**
+         * Called once when the user presses Cancel or leaves the dialog with Back. Closing the
+         * dialog with dismiss() from code does not count.
+         */
+        void onDeclined();
     }
     
     /**
@@ -86,8 +99,10 @@
         
         DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener()
         {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
             public void onClick(DialogInterface dialog, int id)
             {
+                notifyDeclined();
             	dialog.dismiss();
             }
         };
@@ -125,4 +140,21 @@
     	
         return alertDialog;
     }
+
+    /**
+     * Reached when Back closes the dialog, but not when it is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined()
+    {
+        // Also false when there is no listener at all.
+        if (listener instanceof DecisionListener)
+            ((DecisionListener) listener).onDeclined();
+    }
 }
